When an AnimationSpec holds values that cannot make a spring, vectorize passes them straight to Compose, and nothing in the failure points back to the spec. A zero durationMs, which the bit-mask constructor produces when bit 2 is clear, is really a stiffness of zero, and the field name hides that. NaN is not checked here at all. A target the converter cannot take surfaces as a bare cast failure. vectorize should refuse such values with a message that gives the spec's three values and says which one is wrong and why. Exception types should stay unsurprising, and valid specs must behave as before.

vectorize reads alpha and durationMs into two locals and hands them, with the converted target, to VectorizedSpringSpec. Nothing looks at the numbers on the way. The names make this worse: alpha is the damping ratio and durationMs is the stiffness, so someone who sees a complaint about stiffness has no field of that name to look for. Whatever Compose says about a bad number, it probably says in its own terms and without the values the spec holds.

The class can produce a bad number by itself. The constructor that takes an object and a mask gives 0.0 for durationMs whenever bit 2 is clear. With "x" and mask 4 the arguments come out as 0.0, 0.0 and null. Today vectorize passes 0.0 on as the stiffness, and a spring with no stiffness never pulls towards its goal. With the check in place the same spec stops with an IllegalArgumentException reading "Cannot build a spring with alpha=0.0, durationMs=0.0, target=null: durationMs is the stiffness of the spring and must be greater than 0".

The target has a similar gap. With "x" and mask 3 the arguments are 1.0, 1500.0 and "x". If the converter expects a Dp, the call to its convert function most likely fails with a ClassCastException that names two classes and nothing about the animation. Afterwards the failure reads "Cannot build a spring with alpha=1.0, durationMs=1500.0, target=x: the converter failed on a target of type java.lang.String", with the first exception kept as its cause. I say that the converter failed rather than that the type is wrong, because the cast could also go wrong deeper inside a custom converter, and the cause then tells the rest.

The obvious alternative is to check in the constructors, closer to the mistake. I decide against it because a spec with a zero stiffness can be built and compared today without ever being turned into a spring, and the mask constructor yields one by design. Refusing it there would break code that never animates with it. vectorize is where the three values take on their meaning as damping, stiffness and threshold, so that is where a refusal is justified.

Exception types deserve the same care. For the numbers I use IllegalArgumentException, which is what Compose probably throws for them already. For the target I throw a ClassCastException again, so a handler for the present failure keeps working. That class has no constructor taking a cause, hence the initCause call. The number check runs after the conversion, just as the numbers reach Compose after it today, so a spec that is wrong in both respects still fails on its target first.

The bounds need exact reading. A damping ratio of 0.0 is legitimate, an undamped spring, and the mask constructor gives it whenever bit 1 is clear, so mask 2 must go on working: 0.0 and 1500.0 pass. Stiffness has to be strictly above zero. I write both tests as negated comparisons because NaN compares false with everything; a plain test for less than zero would let it through. I leave infinite values alone, since I can't tell from here that nobody relies on them.

A null target still skips the conversion and stays null, so it can never reach the new failure. I know of one caller that picks a nullable spec for Dp depending on whether a target is present, and nothing changes for it in signatures or types. The header and the mask comment should mention the refusal, because the mask comment is where a reader learns that a clear bit means 0.0.

Tests should pin that mask 4 fails in vectorize and that the message contains durationMs=0.0, that mask 2 still gives a spring, that a negative alpha and NaN in either number are refused, and that a mismatched target yields a ClassCastException with a cause. One more should confirm that building the mask 4 spec alone raises nothing.

@@ -2,7 +2,8 @@
  * Describes a spring animation as three values and turns it into a Compose VectorizedSpringSpec in
  * vectorize, passing alpha as the spring's damping ratio, durationMs as its stiffness and the
  * converted target as its visibility threshold. The two-argument constructor fills in defaults
- * from a bit mask, and equals and hashCode cover all three fields.
+ * from a bit mask, and equals and hashCode cover all three fields. vectorize refuses values that
+ * cannot make a spring, with a message that gives all three and says which one is at fault.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public AnimationSpec(Object obj, int i) {
         // Each set bit replaces one argument with its default: bit 1 gives alpha 1.0, bit 2 gives
         // 1500.0, and bit 4 drops obj for null. A clear bit gives 0.0 for a float or keeps obj, so
-        // mask 2 with obj "x" gives 0.0, 1500.0, "x".
+        // mask 2 with obj "x" gives 0.0, 1500.0, "x". Without bit 2 the stiffness is 0.0, which can
+        // be stored and compared but is refused by vectorize.
         this((i & 1) != 0 ? 1.0F : 0.0F, (i & 2) != 0 ? 1500.0F : 0.0F, (i & 4) != 0 ? null : obj);
     }
 
@@ -67,13 +69,44 @@
         return Float.hashCode(this.durationMs) + result;
     }
 
+    private String describeFailure(String reason) {
+        return "Cannot build a spring with alpha=" + this.alpha + ", durationMs=" + this.durationMs
+                + ", target=" + this.target + ": " + reason;
+    }
+
+    private void checkSpringValues() {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(this.alpha >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    describeFailure("alpha is the damping ratio of the spring and must be 0 or more"));
+        }
+        if (!(this.durationMs > 0.0F)) {
+            throw new IllegalArgumentException(
+                    describeFailure("durationMs is the stiffness of the spring and must be greater than 0"));
+        }
+    }
+
+    private androidx.compose.animation.core.AnimationVector convertTarget(androidx.compose.animation.core.TwoWayConverter converter, Object obj) {
+        try {
+            return (androidx.compose.animation.core.AnimationVector) converter.getConvertToVector().invoke(obj);
+        } catch (ClassCastException e) {
+            // Same exception type as the converter's own, with the spec's values added.
+            ClassCastException failure = new ClassCastException(
+                    describeFailure("the converter failed on a target of type " + obj.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final androidx.compose.animation.core.VectorizedFiniteAnimationSpec vectorize(androidx.compose.animation.core.TwoWayConverter converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
         Object obj = this.target;
         // A null target stays null. Otherwise it is converted with the converter's toVector
         // function.
-        androidx.compose.animation.core.AnimationVector invoke = obj == null ? null : (androidx.compose.animation.core.AnimationVector) converter.getConvertToVector().invoke(obj);
+        androidx.compose.animation.core.AnimationVector invoke = obj == null ? null : convertTarget(converter, obj);
+        // Checked here and not on construction, since only a spring gives the numbers their limits.
+        checkSpringValues();
         float f = this.alpha;
         float f2 = this.durationMs;
         return new androidx.compose.animation.core.VectorizedSpringSpec(f, f2, invoke);
